When the user is logged out, checkLogin starts login only if the context it receives is itself a LifecycleOwner. Views and dialogs often hand over a themed wrapper around their activity, so the check returns false, no login appears, and the tap seems to do nothing. Login should also start when the activity sits behind one or more wrapped contexts. If no screen can be found to start login from, the user should see the same failure toast that the route guard already shows. The return values must stay as they are, and so must login from a plain activity.

When nobody is logged in, checkLogin casts the given context with `context as? LifecycleOwner` and returns false if the cast fails. The comment above the cast says so openly: such a context returns false without prompting. Login is launched in the owner's lifecycleScope, so some owner is needed, but the code only tries the outermost object.

That is too narrow for Android contexts. A view inflated with a theme overlay, or a view inside a dialog, typically carries a ContextThemeWrapper whose base is the activity. The wrapper does not implement LifecycleOwner, although the activity one level below it usually does. CommunityNavigation passes a general Context to checkLogin and returns false when the check fails, so a wrapped context there probably gives the user a tap with no visible effect. The callers that pass an activity directly do not need the search, provided that the activity is a LifecycleOwner.

I want to solve this inside CommunitySession and not ask each caller to unwrap its context first. The requirement for a LifecycleOwner comes from how checkLogin launches login, so callers should not have to know about it. Launching in a scope that is not tied to a screen would avoid the search, but login could then outlive the screen that asked for it. I therefore keep lifecycleScope and look for the right owner: a private promptLogin starts with the given context, follows baseContext through each ContextWrapper, and launches login from the first context that is a LifecycleOwner. It returns whether it found one.

The context given to startLogin matters as well. Today startLogin only ever receives a context that is also a LifecycleOwner, and I cannot rule out that the auth side relies on getting a real screen. For that reason I pass the owner that was found, not the wrapper. When the given context is already a LifecycleOwner, the search ends on its first pass, so startLogin receives the same object as before and runs in the same scope.

Take a logged-out user and a ContextThemeWrapper around an activity that is a LifecycleOwner. Under the present lines the cast gives null and checkLogin returns false without launching anything. Under the new lines the first pass rejects the wrapper, the second pass reaches the activity, login is launched from that activity, and checkLogin still returns false. Now take the application context, assuming an ordinary Application that is not a LifecycleOwner. Today the result is again a silent false. In the new version the search runs through the base contexts, finds no owner, and ends, so the user gets a toast and the caller gets false.

For that last case I reuse R.string.community_enter_failed and showToastByApp, which checkRouteLogin already uses when it has no usable origin. A new string would need translations for what is nearly the same situation. The wording should still be checked against checkLogin's callers, because some of them probably guard an action and not the opening of a screen. The toast only appears when no owner exists, so activities that are LifecycleOwners never trigger it.

The loop needs a clean end. A ContextWrapper that has no base attached yet can return null from baseContext, so I hold the current context as nullable and stop on null. A context that is not a ContextWrapper ends the search in the same way. I leave two things alone on purpose. If AuthCapability does not resolve, the launch still does nothing, as it does today. If the owner is already destroyed, its scope is cancelled and login does not start, which is also how a directly passed owner behaves now. The header comment and the comment in checkLogin must change too, because both describe the old result.

Tests should cover a logged-out call with a direct owner, with one wrapper and with two nested wrappers, and check that startLogin receives the owner each time. Another test should pass a context chain without any owner and expect the toast, no startLogin call and a false result. A logged-in call with that same chain should return true with neither a toast nor a login.

@@ -3,12 +3,15 @@
  * login flow from the auth capability and profile data from the user capability. refresh stores a
  * snapshot only if no forced refresh began meanwhile and the user id is unchanged. The user getter
  * pairs the current id with that snapshot only when their ids match. The login checks return true
- * when logged in; otherwise they start login asynchronously and return false.
+ * when logged in; otherwise they return false and either start login asynchronously or, when they
+ * have no usable LifecycleOwner to start it from, show a toast. checkLogin also looks for that owner
+ * behind wrapped contexts.
  */
 package com.brivelix.community.impl.support
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -55,13 +58,16 @@
 
     fun isLogin(): Boolean = Aster.resolve(AuthCapability::class.java)?.isLoggedIn() == true
 
+    /**
+     * Login guard for actions inside community screens.
+     *
+     * When not logged in, login is started from the screen behind [context], which may be a themed
+     * wrapper such as the context of a view or dialog. A toast is shown if there is no such screen.
+     */
     fun checkLogin(context: Context): Boolean {
         if (isLogin()) return true
-        // Login is launched in the owner's scope, so a context that is not a LifecycleOwner
-        // returns false without prompting.
-        val owner = context as? LifecycleOwner ?: return false
-        owner.lifecycleScope.launch {
-            Aster.resolve(AuthCapability::class.java)?.startLogin(context)
+        if (!promptLogin(context)) {
+            context.getString(R.string.community_enter_failed).showToastByApp()
         }
         return false
     }
@@ -91,6 +97,27 @@
         return false
     }
 
+    /**
+     * Launches login from the first LifecycleOwner found in [context] or the contexts it wraps.
+     * Returns false if there is none.
+     */
+    private fun promptLogin(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            val host: Context = current
+            if (host is LifecycleOwner) {
+                // Login gets the owner itself, not the wrapper it was found behind.
+                host.lifecycleScope.launch {
+                    Aster.resolve(AuthCapability::class.java)?.startLogin(host)
+                }
+                return true
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the search.
+            current = (host as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
     suspend fun refresh(force: Boolean = false): Boolean {
         val generation = if (force) refreshGeneration.incrementAndGet() else refreshGeneration.get()
         val userId = currentUserId() ?: return false
